getStyledRectangleDrawable rounds all four corners or none, so a panel attached to the bottom of the screen, or the first or last row of a grouped card, cannot use it. Let callers round only the top or only the bottom corners. Existing Kotlin and Java calls must keep working and look the same.

Today getStyledRectangleDrawable turns cornerRadiusInDp into one pixel value and writes it into all eight slots of cornerRadii. The platform already accepts a separate radius per corner, but the helper has no way to ask for that. A caller who wants square bottom corners has to overwrite cornerRadii afterwards, which means repeating the dp conversion and knowing the slot order, the very details this helper exists to hide.

I want two optional booleans, one for the top pair of corners and one for the bottom pair, both true by default. Four separate radii would be more general, but they would make a long row of Int arguments that are easy to swap, and the usual need is a shape that joins something above or below it. Top and bottom also mean the same thing in left-to-right and right-to-left layouts, so I don't have to deal with mirroring. The new parameters go last, so positional calls with four arguments still compile. Default values alone do not help Java callers, so I add @JvmOverloads, which keeps the four-argument form available to them and to code that is already compiled.

The slots run clockwise from top-left, two per corner, so the first four belong to the top and the last four to the bottom. Suppose the dp conversion yields 16 pixels. The present code always gives eight values of 16f. With the new code a four-argument call still gives eight values of 16f, while turning off bottom rounding gives four of 16f followed by four of 0f. Turning off top rounding gives the reverse.

If both flags are false, every radius is 0f and the result is a plain rectangle, the same as passing a radius of zero. The stroke and fill calls that follow don't depend on the radii, so they stay as they are. A test should check the contents of cornerRadii for the default call and for each flag turned off on its own, since mixing up the two halves is the likeliest mistake. That probably has to run on a device or against a simulated framework, because GradientDrawable is a platform class.

@@ -31,25 +31,28 @@
 @JvmName("hideView")
 fun hide(view: View) = view.hide()
 
+/**
+ * cornerRadiusInDp applies to the top and bottom corners alike; a pair whose flag is false is
+ * left square.
+ */
+@JvmOverloads
 fun GradientDrawable.getStyledRectangleDrawable(
         @ColorInt fillColor: Int,
         @ColorInt borderColor: Int,
         borderWidthInDp: Int,
-        cornerRadiusInDp: Int
+        cornerRadiusInDp: Int,
+        roundTopCorners: Boolean = true,
+        roundBottomCorners: Boolean = true
 ): GradientDrawable {
     this.shape = GradientDrawable.RECTANGLE
     val cornerRadius = UiUtils.dpToPixels(cornerRadiusInDp).toFloat()
-    // The eight values are x and y radii for the four corners, from top-left going clockwise, all
-    // equal here.
+    val topRadius = if (roundTopCorners) cornerRadius else 0f
+    val bottomRadius = if (roundBottomCorners) cornerRadius else 0f
+    // The eight values are x and y radii for the four corners, from top-left going clockwise, so
+    // the top pair comes first.
     this.cornerRadii = floatArrayOf(
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius,
-            cornerRadius
+            topRadius, topRadius, topRadius, topRadius,
+            bottomRadius, bottomRadius, bottomRadius, bottomRadius
     )
 
     this.setStroke(UiUtils.dpToPixels(borderWidthInDp), borderColor)
